The blue translucent stair can be built under a beacon as a base, but a beam passing up through it stays white. Stained glass, which the stair resembles in material, sound and render layer, colours the beam, so the stair looks out of place in beacon builds. The stair should tint a beam going through it blue by default, the way blue stained glass does. Code that builds this stair type should also be able to pick another colour or turn the tint off. Existing uses of the block must keep working unchanged.

Today the stair hooks into beacons in only one way. isBeaconBase returns true for every position and every beacon, so the stair counts as a valid base block. Nothing else in the class tells the beacon anything about colour. When a beam rises through the stair it keeps the colour it had. The block's properties use the same material as glass, the glass sound type and the translucent render layer, so it acts as a blue glass stair everywhere except in the beam. That gap is what I want to close.

Forge's block interface has a hook for this that sits beside isBeaconBase: getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos). It returns a float array of red, green and blue parts, or null for no effect. The beacon probably mixes a non-null result into the beam just as it mixes in the dye colour of stained glass. This class already overrides Forge hooks by their plain names, with the same IWorldReader and BlockPos parameters as isBeaconBase, so one more override of that kind fits the existing style.

There are other ways to get the colour, and I am not taking them. I could look it up from the dye colour enum at runtime. That needs an extra import and a method reference this file does not use yet. I would rather spell out the blue dye colour once as a constant. Blue dye's colour value is 0x3C44AA. As parts from 0 to 1 that is 0x3C / 255f, 0x44 / 255f and 0xAA / 255f, roughly 0.235, 0.267 and 0.667. I write the constant in exactly that form so anyone can check it against the hex value. The constant stays private so nobody can change the shared default.

The task also asks for an option. CustomBlock has a single constructor without arguments, and initElements builds the block through it with new CustomBlock(). I keep that constructor and make it delegate to a new one that takes the beam colour as a float array. Passing null switches the tint off. The supplier in initElements needs no change, and any other code that writes new CustomBlock() still gets a working stair, now with a blue tint. The registry name "escalierbleu" is still set in the constructor that does the work, so both paths register under the same name. The @ObjectHolder field therefore keeps resolving.

The colour is kept in a final field. The constructor copies the array it receives, so a caller who changes its own array later cannot change the block. The hook returns a fresh copy on each call for a similar reason. I cannot be sure that no beacon code keeps or changes the array it gets back, so a copy per call is the safe choice. The cost is tiny, because the beacon asks only when it rebuilds its beam segments.

Validation belongs in the constructor. A beacon will read three components, so an array of any other length must be rejected at construction time rather than fail later inside the beacon update. Each component must also lie between 0 and 1. I write that check as the negation of "part >= 0f && part <= 1f", so NaN fails it too. A plain range comparison would let NaN through. Both failures throw IllegalArgumentException with a message giving the bad length or value. A null array skips these checks entirely and means no tint. In Java the call to super has to come first, so the checks run after the StairsBlock constructor. That is harmless, because a rejected block never reaches registration.

Take two examples. With the current class, a beacon under a column that contains this stair sends up a beam that stays white through it. The hook is not overridden, so the default answer is probably null. With the new lines, new CustomBlock() passes the blue constant, and the hook returns {60/255, 68/255, 170/255}. If the stair is the first coloured block in the column, the beam turns that blue. Above other coloured blocks it is probably averaged with them, as stained glass would be. new CustomBlock(null) returns null from the hook and gives exactly today's behaviour. new CustomBlock(new float[]{1f, 0f}) throws, with the message naming length 2.

Some edge cases remain. The beam only continues through blocks that do not stop light. The stair overrides func_200123_i to return true, and it is glass with a translucent layer, so the beam should probably pass through it. That should still be checked in game, because the tint only matters if the beam gets through. The beacon-base behaviour is separate and does not change. isBeaconBase still returns true for every position, and the base and tint hooks do not depend on each other. The drop logic, the ladder hook and the redstone hook are also untouched.

Some comments have to change with the code. The header comment lists what the block answers true to and says it falls back to dropping itself. It must now also say that the stair tints beacon beams blue by default. The constructor comment about the throwaway base Block still holds and moves into the constructor that takes the colour. The new field, the constant, the second constructor and the override each get a short doc comment in the style of the existing Javadoc.

Nothing else in the file needs to change. BlockItem creation still reads the injected static block, and the item inherits nothing from the beam colour. No new imports are needed, because the override uses only BlockState, IWorldReader and BlockPos, which are already imported. IllegalArgumentException is in java.lang.

A test should pin down a few things. The no-argument stair must return an array equal to the blue constant. Changing the returned array must not affect the next call. Changing the array passed to the constructor must not affect the block. A null colour must make the hook return null. An array of the wrong length, a component below 0 or above 1, and a NaN component must each throw. The registry name must be "escalierbleu" for both constructors.

@@ -3,7 +3,8 @@
  * lists. initElements queues suppliers, and the item supplier reads the static block field that
  * Forge fills from "onx:escalierbleu", so it must run after block registration. CustomBlock
  * inherits stair shape and state handling from StairsBlock. It answers true to the beacon-base,
- * ladder and redstone-connection hooks and falls back to dropping itself.
+ * ladder and redstone-connection hooks, tints beacon beams passing through it (blue by default,
+ * like blue stained glass) and falls back to dropping itself.
  */
 package onx.block;
 
@@ -52,11 +53,42 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Colour of blue dye, 0x3C44AA, as red, green and blue parts from 0 to 1. Used as the
+		 * default beacon beam tint.
+		 */
+		private static final float[] BLUE_BEAM_COLOR = new float[]{0x3C / 255f, 0x44 / 255f, 0xAA / 255f};
+
+		/**
+		 * Colour mixed into a beacon beam passing through this stair, or null to leave the beam
+		 * as it is. Never exposed directly; callers get copies.
+		 */
+		private final float[] beamColor;
+
+		/**
+		 * Builds the stair with the default blue beacon beam tint.
+		 */
 		public CustomBlock() {
+			this(BLUE_BEAM_COLOR);
+		}
+
+		/**
+		 * Builds the stair with the given beacon beam tint: three parts from 0 to 1 for red,
+		 * green and blue, or null for no tint. The array is copied.
+		 */
+		public CustomBlock(float[] beamColor) {
 			// The first argument is the default state of a new Block built only to give
 			// StairsBlock the base state it requires; that Block is never registered. The second
 			// Properties chain configures this stair.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
+			if (beamColor != null) {
+				if (beamColor.length != 3)
+					throw new IllegalArgumentException("beamColor needs 3 components, got " + beamColor.length);
+				for (float part : beamColor)
+					if (!(part >= 0f && part <= 1f))
+						throw new IllegalArgumentException("beamColor components must lie in [0, 1], got " + part);
+			}
+			this.beamColor = beamColor == null ? null : beamColor.clone();
 			setRegistryName("escalierbleu");
 		}
 
@@ -80,6 +112,16 @@
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		/**
+		 * Mixes the beam colour into a beacon beam passing through this stair, like stained
+		 * glass. Returns a fresh copy on each call so the stored colour cannot be changed; null
+		 * leaves the beam untouched.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return beamColor == null ? null : beamColor.clone();
 		}
 
 		/**
